The test driver can only answer a permission request as a whole: everything the app asks for is granted, or everything is refused. A person on a real device can allow the camera and turn down the microphone in the same request, and no test can play that today. Let a test decide the answer for individual permissions, with the existing all-or-nothing switch still deciding the rest, and let it check afterwards that the app really asked for a given permission. Tests that only use the switch must get the same answers as now.

The driver plays the person holding the device, and for permissions that person has exactly one opinion. `answerPermissions` takes the array of permissions out of the request, looks at `grantPermissions`, and grants or denies the whole array on the application's shadow. It then fills the result array with a single value and hands it to `onRequestPermissionsResult`. One boolean decides every entry.

The system dialog does not work that way. When an app asks for several permissions together, the result array has one entry per permission because the answers may differ. Code that only looks at the first entry, or that treats any grant as a full grant, behaves correctly under both positions of the present switch and wrongly on a device. Mixed answers are therefore the case most worth playing, and the one the driver cannot produce.

Take a request for `CAMERA` and `RECORD_AUDIO`. With `grantPermissions` true, both are granted on the shadow and the results are 0 and 0. With it false, both are denied and the results are -1 and -1. There is no setting that gives 0 and -1. With the new lines, a test calls `refuse(Manifest.permission.RECORD_AUDIO)` and leaves the switch alone: the camera is granted, the microphone denied, and the results are 0 and -1 in the order of the request.

A test could try to get there by calling the shadow itself, and at least one test does grant the camera and microphone directly on `driver.app`. That sets the state but does not answer a request: as soon as the app asks through `PermissionActivity`, the driver overwrites the state of every permission in the request according to the switch. So the choice has to live where the request is answered, not beside it.

I considered a plain set of refused permissions. It handles "all but this one" but not "only this one", which would need a second set and a rule for a permission that sits in both. A map from permission to answer covers both directions and has no such conflict, since the later call simply replaces the earlier one. `grant` and `refuse` are thin names over it. They also let a test play a person who refuses first and allows on a second request, by calling `refuse`, running the app, then calling `grant`.

The switch stays a public field with its default of true, and it becomes the answer for any permission without one of its own. When the map is empty, each lookup falls back to `grantPermissions`, so a request for two permissions still yields two equal results and the same state on the shadow. The individual answer wins over the switch whichever of the two is set last. I prefer that to having the switch clear the map, which a plain field could not do anyway, and the comments on the field and the methods say so.

Neither method touches the application's state at the moment it is called. If `grant` granted immediately, the app would probably find the permission already held and never ask, and the test would skip the very path it is about. The answer is only kept until a request arrives. The reverse also holds: `refuse` does not take back a permission already held until the app asks for it again, and the comment for it should make that plain.

Per-permission answers bring a new way for a test to fool itself. If a test refuses the microphone and the app never asks for it, the refusal has no effect, and a check that recording stays off may pass for the wrong reason. So the driver also remembers what it has been asked, and `askedPermission` reports it. It sits next to the check for asked activities, but it differs in one respect: it covers requests already answered, not those still waiting, because only when the request is answered does the driver read its permissions. The memory belongs to the driver instance, so a test that makes its own driver starts with no answers and nothing asked.

In `answerPermissions` the state on the shadow and the entry in the result array should come from the same decision, so I make both in one loop over the request. That keeps the two from ever disagreeing for a permission. The shadow must still be set before `PermissionActivity` is built, as it is now, since the activity may check the state while it starts. The results are then ready before the activity exists, and the call to `onRequestPermissionsResult` keeps its arguments and its place.

A test of this should pin down the mixed request above, checking both the application's permission state and what the app does with the answer. It should also cover the mirror case, with the switch false and a single permission granted, and a refusal followed by a grant across two requests. Finally, `askedPermission` should be false before the request is followed and true after it, for the refused permission as well as the granted one.

@@ -32,8 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -44,8 +46,13 @@
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
     public Activity current;
-    /** Whether a permission request is granted (true) or refused (false). */
+    /**
+     * Whether a permission request is granted (true) or refused (false); a permission given an
+     * answer of its own (see grant and refuse) keeps that answer, whatever this says.
+     */
     public boolean grantPermissions = true;
+    private final Map<String, Boolean> permissionAnswers = new HashMap<>();
+    private final Set<String> askedPermissions = new LinkedHashSet<>();
     private final Set<Activity> started = new LinkedHashSet<>(), resumed = new LinkedHashSet<>();
 
     public AppDriver() {
@@ -105,6 +112,28 @@
     }
 
     /**
+     * Grants these permissions from now on, each time the app asks for them, whatever
+     * grantPermissions says. Nothing is granted before the app asks.
+     */
+    public void grant(String... permissions) {
+        answerWith(true, permissions);
+    }
+
+    /**
+     * Refuses these permissions from now on, each time the app asks for them, whatever
+     * grantPermissions says. One the app already holds stays held until it asks again.
+     */
+    public void refuse(String... permissions) {
+        answerWith(false, permissions);
+    }
+
+    private void answerWith(boolean granted, String... permissions) {
+        for (String permission : permissions) {
+            permissionAnswers.put(permission, granted);
+        }
+    }
+
+    /**
      * Signs in as the app's login screen does (the data source stores the token); returns the
      * server's answer, or "error " and the message.
      */
@@ -183,6 +212,14 @@
         return false;
     }
 
+    /**
+     * Whether the app has asked for the permission in a request this driver has answered, granted
+     * or refused; a request still waiting does not count.
+     */
+    public boolean askedPermission(String permission) {
+        return askedPermissions.contains(permission);
+    }
+
     /** Starts the activity the app last asked for, as the system would; permission requests are answered. */
     public void followStartedActivity() {
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -203,14 +240,18 @@
 
     private void answerPermissions(Intent request) {
         String[] permissions = request.getStringArrayExtra(PermissionActivity.REQUEST_PERMISSIONS);
-        if (grantPermissions) {
-            shadowOf(app).grantPermissions(permissions);
-        } else {
-            shadowOf(app).denyPermissions(permissions);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            askedPermissions.add(permissions[i]);
+            if (permissionAnswers.getOrDefault(permissions[i], grantPermissions)) {
+                shadowOf(app).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(1, permissions, results);
     }
 
